Every arithmetic method in MathUtil turns its string arguments into BigDecimal by hand. add parses them directly, while sub, mul and divide first append an empty string to each argument. The result is four copies of the same two lines and inconsistent handling of null: add throws NullPointerException, but the other methods throw NumberFormatException from trying to parse the text "null". The conversion should exist in one place, all methods should reject null the same way, and results for valid numeric strings must not change. Non-numeric text should still raise NumberFormatException.

Each public method in this utility except the two-argument divide starts the same way. It builds two BigDecimal locals from its String arguments and then applies one BigDecimal operation. add writes `new BigDecimal(v1)`. sub, mul and the three-argument divide write `new BigDecimal(v1 + "")`. The concatenation does nothing for a real numeric string, since "1.5" + "" is still "1.5". It only matters when the argument is null. Then Java produces the four-character string "null", which the BigDecimal constructor rejects with a NumberFormatException. So the class parses numbers in two styles, and a caller passing null gets a NullPointerException from add but a NumberFormatException from sub, mul or divide.

The comment on add already states the intended rule: arguments must be plain numeric strings, and null or non-numeric input throws rather than falling back to zero. That rule belongs to the conversion itself, not to one method. So I want one private conversion method that every operation calls, and the comment moves onto it.

I considered two ways to unify. The first keeps the `+ ""` form everywhere, which would also change add's null behaviour. That only preserves a string-concatenation accident, and it produces an exception that describes the problem badly: null is not malformed text, it is missing input. The second follows add and parses the argument as given. I take the second. After the change, null fails with NullPointerException in every method, and malformed text such as "abc" still fails with NumberFormatException from the BigDecimal constructor. This is the one difference a caller could notice. sub, mul and divide given null now throw NullPointerException instead of NumberFormatException. The task asks for exactly this consistency, and the helper's comment states both cases.

With the helper in place, each method body becomes one expression. add returns `toDecimal(v1).add(toDecimal(v2))`, and sub and mul follow the same pattern with subtract and multiply. The three-argument divide keeps its scale check in front. It then returns `toDecimal(d1).divide(toDecimal(d2), scale, BigDecimal.ROUND_HALF_UP)`, with the same rounding mode and the same @SuppressWarnings as before. The two-argument divide already delegates with DEF_DIV_SCALE and needs no change. The explanatory comments on mul (the unreduced scale) and on divide (zero divisor throws ArithmeticException) stay directly above the expressions they describe.

Evaluation order is preserved. Java evaluates the receiver before the argument, so the first operand is still converted before the second. A call with two bad arguments still fails on the first. In divide, the ArithmeticException for a zero divisor still comes only after both strings have been parsed. The scale check still runs before any parsing, so divide("x", "1", -1) keeps throwing IllegalArgumentException rather than NumberFormatException.

Some concrete values. sub("5.5", "2") returns 3.5 before and after. mul("1.5", "1.25") returns 1.875 with its scale of 3 intact, because the multiply call is unchanged. divide("2", "3") returns 0.67 both ways. sub(null, "1") throws NumberFormatException today and NullPointerException afterwards. add(null, "1") throws NullPointerException in both versions. add("abc", "1") throws NumberFormatException in both.

Nothing outside the class should need adjusting. The helper is private, and no public signature, return type or rounding behaviour changes. I don't know of callers that catch NumberFormatException specifically around a null argument to sub, mul or divide, but that is the one pattern that would notice the difference, so it is worth a quick search before merging.

Tests should pin down the unchanged numeric results listed above, including the scale of the mul result and the half-up rounding of divide("2", "3"). They should assert that every method throws NullPointerException for a null operand in either position. They should assert NumberFormatException for non-numeric text in every method. Finally, divide with a zero divisor should still throw ArithmeticException, and a negative scale should still throw IllegalArgumentException before any parsing.

@@ -25,11 +25,7 @@
      * @return 两个参数的和
      */
     public static BigDecimal add(String v1, String v2) {
-        // Arguments must be plain numeric strings; null or non-numeric input throws instead of
-        // defaulting to zero.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2);
+        return toDecimal(v1).add(toDecimal(v2));
     }
 
     /**
@@ -40,9 +36,7 @@
      * @return 两个参数的差
      */
     public static BigDecimal sub(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1 + "");
-        BigDecimal b2 = new BigDecimal(v2 + "");
-        return b1.subtract(b2);
+        return toDecimal(v1).subtract(toDecimal(v2));
     }
 
     /**
@@ -53,10 +47,8 @@
      * @return 两个参数的积
      */
     public static BigDecimal mul(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1 + "");
-        BigDecimal b2 = new BigDecimal(v2 + "");
         // The scale is not reduced: mul("1.5", "1.25") returns 1.875.
-        return b1.multiply(b2);
+        return toDecimal(v1).multiply(toDecimal(v2));
     }
 
     /**
@@ -89,10 +81,20 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
 
-        BigDecimal b1 = new BigDecimal(d1 + "");
-        BigDecimal b2 = new BigDecimal(d2 + "");
         // A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        return toDecimal(d1).divide(toDecimal(d2), scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 将数值字符串转换为BigDecimal。
+     * Arguments must be plain numeric strings; null or non-numeric input throws instead of
+     * defaulting to zero: null raises NullPointerException, non-numeric text NumberFormatException.
+     *
+     * @param value 数值字符串
+     * @return 对应的BigDecimal
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value);
     }
 
 }
